Decimal tabs can only align on a period. The tab object has no way to say which character marks the decimal point, so comma-decimal figures such as "1.234,50" cannot line up on their fraction. There is also no shared rule for where a decimal tab splits a piece of text, for example one with no decimal mark at all. I want each tab to carry its own decimal character. It should default to a period, be settable directly or from a locale, and reject characters that could never mark a fraction. The tab should also report where a given string aligns.

Today a tab stores exactly three things: a position, an alignment code and a fill code. The alignment code `TAB_ALIGNMENT_DECIMAL` is documented as aligning "using a decimal point", and nothing in the object says which character that point is. The period is therefore baked in by convention. Every piece of layout code that handles decimal tabs has to assume it independently. Frame layout probably works around decimal tabs by treating them as right-aligned: where it meets `TAB_ALIGNMENT_DECIMAL`, it switches the alignment to `TAB_ALIGNMENT_RIGHT`.

The gap shows as soon as a document uses comma decimals. A column of "12,50", "3,75" and "1.234,00" has nothing on the tab to say that the comma is the separator. A renderer that looks for '.' lines up the thousands separator of the last row instead of its fraction. Since tabs are per paragraph style, the natural place for the separator is the tab itself. A price list in one locale and a table of measurements in another can then coexist in the same document.

I considered putting the separator on the text style instead. The style owns the tab list and already builds tabs through its add method. But the tab is the thing that defines alignment, and a paragraph could reasonably mix a decimal tab for a currency column with one for a version-number column. Keeping the character on the tab also means `clone` needs no change. The character is a primitive field, so `super.clone()` copies it, and only the position measure needs the deep copy it already gets.

The new field is a `char`, defaulting to a new public constant for the period. It is set in the two-argument constructor. Both shorter constructors delegate to that one, so every existing way of building a tab, including the style's `new JCTab(distance, type)`, ends up with a period. That is exactly today's implied behaviour. A three-argument constructor accepts the character up front and routes it through the setter, so validation happens in one place.

Validation follows the pattern already used for alignment and fill, where an out-of-range value throws `IllegalArgumentException`. A digit can never be the decimal mark, because it would split numbers in the middle. Whitespace is rejected for a similar reason: it would align on the first space and give odd results for text like "Total 12.50". Any other character is allowed, including the middle dot or the Arabic decimal separator that some locales report.

For convenience, a second setter takes a `Locale` and asks `DecimalFormatSymbols.getInstance(locale)` for its decimal separator. It then passes the result through the same character setter. This needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. A null locale throws the platform's own `NullPointerException`. I don't guard against it specially, because a caller passing null has made a programming error either way.

The second half of the feature is deciding where a given string aligns. Without a single rule, each consumer would invent its own answer for text that lacks the separator. The method I'm adding returns a character index: everything before it sits to the left of the tab position, and everything from it onward sits to the right. If the decimal character occurs, the index is its first occurrence. The first rather than the last matters for text such as "v1.2.3", where the first mark is what a reader expects to line up.

When the separator is absent, the text should behave as if a decimal mark followed its last digit. That way a whole number "12" lines up with "12.50" instead of starting at the tab. So the method scans backward for the last digit and returns the index just past it. If there are no digits at all, it returns the text length, so the whole string ends at the tab, just as with right alignment. That is consistent with how decimal tabs are currently treated as right-aligned.

Worked examples with the default period: "12.50" gives 2, so "12" goes left and ".50" goes right. "$12 USD" has no period; its last digit '2' is at index 2, so the result is 3, and " USD" hangs to the right. "Total" has no digits, so the result is 5 and the word ends at the tab. With a tab whose character is set to ',' from a locale such as German, "1.234,50" gives 5, the index of the comma. Before this feature, the only available rule (split on '.') would have given 1 and aligned on the thousands separator.

A companion method splits the string into the leading and trailing parts at that index. It returns a two-element array, so a layout routine can measure the leading width directly without repeating the substring arithmetic. It is a thin wrapper, but it pins down that the decimal character itself belongs to the trailing part. Getting that wrong would shift every figure by the width of one separator.

These methods work whatever the tab's alignment code is. I document them as meaningful for decimal tabs rather than branching on the alignment. Making them return 0 for left tabs or the length for right tabs would quietly mix two concerns. Layout code already switches on alignment, and it would only call these for the decimal case.

Several comments need updating so they stay true. The class description should mention the decimal character among the tab's properties. The description of `TAB_ALIGNMENT_DECIMAL` should say it aligns on the tab's decimal character rather than "a decimal point". The alignment setter's documentation should note that decimal alignment uses that character. No existing constant, constructor signature, default, exception text or return value changes. The alignment and fill values returned to callers, the comparison used for sorting and the clone semantics are all as before.

A test should pin down several things. The default character is '.' for every constructor. The three-argument constructor and the setter reject '5' and ' ' with `IllegalArgumentException`, and the tab keeps its old character afterwards. Setting from `Locale.GERMANY` yields ','. A clone carries the character, and changing the clone leaves the original alone. For the index rule, the test should cover the examples above: "12.50"→2, "$12 USD"→3, "Total"→5, "1.234,50" with ','→5. It should also cover the empty string→0, and a split of "12.50" into "12" and ".50".

@@ -1,8 +1,12 @@
 package com.klg.jclass.page;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Defines a tab object. Defines all relevant information for a single tab
- * including tab fill, alignment, and position. A list of <CODE>JCTab</CODE>
+ * including tab fill, alignment, position and, for decimal tabs, the
+ * character on which text is aligned. A list of <CODE>JCTab</CODE>
  * objects define all tabs for a paragraph. 
  */
 public class JCTab implements Cloneable {
@@ -22,6 +26,11 @@
 	protected int tabFill;
 
 	/**
+	 * Stores the character that decimal tabs align on.
+	 */
+	protected char decimalChar;
+
+	/**
 	 * Aligns text to the left of the tab.
 	 */
 	public static final int TAB_ALIGNMENT_LEFT = 1;
@@ -37,7 +46,9 @@
 	public static final int TAB_ALIGNMENT_CENTER = 3;
 
 	/**
-	 * Aligns text to the tab using a decimal point to align.
+	 * Aligns text to the tab using the tab's decimal character to align.
+	 *
+	 * @see #setDecimalCharacter(char)
 	 */
 	public static final int TAB_ALIGNMENT_DECIMAL = 4;
 
@@ -55,6 +66,11 @@
 	 * Fills the tab region with dots.
 	 */
 	public static final int TAB_FILL_DOTS = 3;
+
+	/**
+	 * The decimal character used by tabs unless another is specified.
+	 */
+	public static final char DEFAULT_DECIMAL_CHAR = '.';
 
 	/** 
 	 * Creates a new default tab object.
@@ -83,6 +99,22 @@
 		this.position = (JCUnit.Measure)position.clone();
 		this.tabAlignment = align;
 		this.tabFill = TAB_FILL_NONE;
+		this.decimalChar = DEFAULT_DECIMAL_CHAR;
+	}
+
+	/**
+	 * Creates a new tab object with the specified position, alignment and
+	 * decimal character.
+	 *
+	 * @param position The position of this tab
+	 * @param align Specifies tab alignment.
+	 * @param decimalChar The character decimal alignment is based on.
+	 * @throws IllegalArgumentException if decimalChar is a digit or
+	 * whitespace.
+	 */
+	public JCTab(JCUnit.Measure position, int align, char decimalChar) {
+		this(position,align);
+		setDecimalCharacter(decimalChar);
 	}    
 	
 	/** 
@@ -157,6 +189,18 @@
 	}
 
 	/**
+	 * Gets the character this tab aligns on when its alignment is
+	 * <CODE>TAB_ALIGNMENT_DECIMAL</CODE>.
+	 *
+	 * @return This tab's decimal character.
+	 *
+	 * @see #DEFAULT_DECIMAL_CHAR
+	 */
+	public char getDecimalCharacter() {
+		return this.decimalChar;
+	}
+
+	/**
 	 * Sets the position of this tab.
 	 *
 	 * @param position New position of this tab.
@@ -169,7 +213,8 @@
 	/**
 	 * Sets the alignment of this tab.
 	 *
-	 * @param alignment New alignment for this tab.
+	 * @param alignment New alignment for this tab. Decimal alignment
+	 * aligns on this tab's decimal character.
 	 *
 	 * @see #TAB_ALIGNMENT_LEFT
 	 * @see #TAB_ALIGNMENT_RIGHT
@@ -194,4 +239,65 @@
 		if((fill>0) && (fill<=TAB_FILL_DOTS)) this.tabFill = fill;
 		else throw new IllegalArgumentException("Unknown tab fill type");
 	}
+
+	/**
+	 * Sets the character this tab aligns on when its alignment is
+	 * <CODE>TAB_ALIGNMENT_DECIMAL</CODE>.
+	 *
+	 * @param decimalChar New decimal character for this tab.
+	 * @throws IllegalArgumentException if decimalChar is a digit or
+	 * whitespace.
+	 */
+	public void setDecimalCharacter(char decimalChar) {
+		if(Character.isDigit(decimalChar) || Character.isWhitespace(decimalChar))
+			throw new IllegalArgumentException("Invalid decimal character");
+		this.decimalChar = decimalChar;
+	}
+
+	/**
+	 * Sets this tab's decimal character to the decimal separator used
+	 * by the given locale.
+	 *
+	 * @param locale The locale whose decimal separator is used.
+	 */
+	public void setDecimalCharacter(Locale locale) {
+		setDecimalCharacter(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+	}
+
+	/**
+	 * Finds the index in text at which it is aligned to a decimal tab.
+	 * Characters before the index lie to the left of the tab position,
+	 * the rest lie to the right. The index is the first occurrence of this
+	 * tab's decimal character; if there is none, text is aligned as though
+	 * a decimal character followed its last digit, and text without digits
+	 * ends at the tab.
+	 *
+	 * @param text The text being aligned.
+	 * @return The alignment index, from 0 to the length of text.
+	 */
+	public int findDecimalIndex(String text) {
+		int index = text.indexOf(this.decimalChar);
+		if(index>=0) return(index);
+
+		// No decimal character: align as if one followed the last digit
+		for(index=text.length()-1; index>=0; index--) {
+			if(Character.isDigit(text.charAt(index))) return(index+1);
+		}
+		return(text.length());
+	}
+
+	/**
+	 * Splits text at its decimal alignment index. The decimal character,
+	 * if present, starts the second part.
+	 *
+	 * @param text The text being aligned.
+	 * @return A two element array holding the text to the left of the tab
+	 * position and the text to the right of it.
+	 *
+	 * @see #findDecimalIndex(String)
+	 */
+	public String[] splitAtDecimal(String text) {
+		int index = findDecimalIndex(text);
+		return new String[] { text.substring(0,index), text.substring(index) };
+	}
 }
